Several checks in the profile screen test for a verified user can pass without proving anything. The display check only looks for the masked phone number and the grouped income somewhere on the screen. It would still pass if the full number or the raw income were also shown elsewhere, which is exactly the leak the masking exists to prevent. The logout check only confirms that the token and customer id end up empty, and never confirms they were set to begin with. If no confirmation sheet appears, the test fails with an unhelpful null pointer error. These checks should fail for the right reason.

The first test writes profile values into the preferences, builds the screen and loops over six expected strings. For each one it asserts that `viewWithText(info, shown)` is not null. The set includes the masked phone "137****9051" and the grouped income "120,000". Each check proves that the text appears somewhere. None proves that the unmasked or ungrouped form is absent. Suppose the screen showed "137****9051" in the header and "13700009051" in a detail row. The loop would pass, yet the phone would not be masked in any useful sense. The same holds for income: with "120,000" in one view and "120000" in another, the test stays green.

The cause is that the test only makes positive checks. The obvious fix is a second loop over the raw values that asserts `viewWithText` returns null for each. The existing `assertNotNull(shown, viewWithText(info, shown))` shows that the helper returns null when nothing matches, so `assertNull` is the matching check. Like the first loop, it passes the text as the message, so a failure names the value that leaked.

I include only "13700009051" and "120000" in the negative list. It is tempting to add the raw codes "2" and "1" as well, since they should appear as labels and not as digits. But single characters are too likely to show up legitimately elsewhere on the screen, for example in the masked phone "137****9051" or the income "120,000", or in other static text, depending on how the helper matches. Asserting their absence would make the test fragile for reasons that have nothing to do with this screen. The phone number and the six-digit income are distinctive enough to be safe.

The logout half has a similar gap. After the confirm button is tapped, the test asserts that `PrefUtils.getToken()` and `PrefUtils.getCustomerId()` both equal "". Nothing shows they were non-empty before. `loggedIn` probably sets both, but the test never asserts it. If `loggedIn` later stops writing the customer id, or writes it under a different key, the "cleared" assertion becomes vacuous. Logout would look correct even if it cleared nothing. I add `assertFalse(... .isEmpty())` checks on both values just before the logout button is clicked, each with a message naming which value was missing. If a getter returned null there, `isEmpty` would throw and the test would still fail, which is acceptable for a precondition.

The confirmation sheet is fetched with `ShadowDialog.getLatestDialog()` and immediately dereferenced through `sheet.getWindow().getDecorView()`. If the logout button stops opening a dialog, the failure is a NullPointerException inside the assertion, which says nothing about what went wrong. An explicit `assertNotNull("no confirmation sheet was shown", sheet)` right after fetching it turns that into a readable failure. The check that follows, for the prompt text "确定退出登录?", stays as it is.

As an example, take the current screen showing "137****9051" and "120,000". Under the present lines the loop passes. Under the new lines it still passes, because `viewWithText(info, "13700009051")` and `viewWithText(info, "120000")` both return null. Now take a screen that accidentally renders the stored phone "13700009051" in a second view. The present test passes; the new one fails with the message "13700009051". For logout, if `loggedIn` left the customer id empty, the present test passes the final `assertEquals("", PrefUtils.getCustomerId())`. The new one fails earlier with "customer id not set before logout".

Two static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class that is already imported for the other assertions. The header comment claims that the phone is masked and that logout leaves the token and customer id empty. I extend it to state that the raw phone and income must not appear anywhere, and that both session values are checked before logout. That way the comment describes what is really pinned down. The inline comment above the new negative loop explains why finding the masked forms alone is not enough.

I do not touch the second test, the intent checks on the home screen, or any existing assertion. Every current check remains exactly as strict as before. The new checks only remove cases where a broken screen or a broken logout would have passed unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Checks the profile screen for two kinds of logged-in user, whose profile values are written
  * straight into the preferences before the screen is built. For the first user, the stored codes
- * are expected to appear as labels, the phone is masked and the income is grouped. Logging out
- * through the confirmation sheet returns to the home screen and leaves the token and customer id
- * empty. For the second user, the address row and the income row both lead to authentication.
+ * are expected to appear as labels, the phone is masked and the income is grouped, and neither the
+ * full phone number nor the ungrouped income may appear anywhere on the screen. Logging out through
+ * the confirmation sheet returns to the home screen and empties the token and customer id, which
+ * are checked to be set beforehand. For the second user, the address row and the income row both
+ * lead to authentication.
  */
 package com.fenravia.wallet.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +45,19 @@
         for (String shown : new String[]{"137****9051", "本科", "已婚", "有子女", "120,000", "幸福小区3号楼"}) {
             assertNotNull(shown, viewWithText(info, shown));
         }
+        // Finding the masked and grouped forms is not enough: the raw values must not be shown
+        // anywhere else on the screen either.
+        for (String hidden : new String[]{"13700009051", "120000"}) {
+            assertNull(hidden, viewWithText(info, hidden));
+        }
 
+        // The session must be in place before logging out, or the checks that it is emptied
+        // afterwards would pass without logout doing anything.
+        assertFalse("token not set before logout", PrefUtils.getToken().isEmpty());
+        assertFalse("customer id not set before logout", PrefUtils.getCustomerId().isEmpty());
         click(info.findViewById(R.id.btn_loginoff));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation sheet was shown", sheet);
         assertNotNull(viewWithText(sheet.getWindow().getDecorView(), "确定退出登录?"));
         click(viewWithText(sheet.getWindow().getDecorView(), "退出登录"));
         Intent home = next(info, MainActivity.class);
